The wallpaper settings dialogs never show the value a slider is at. The bolt-frequency and cloud-count dialogs show only the end labels ("1" and "15", "5" and "13"), so users cannot tell which whole number they will save until they close the dialog. The color dialog has three bare 0–255 bars and no preview of the resulting color. The dialogs should show the current value while the user drags, matching exactly what OK will store. The color dialog should also show the mixed color. Stored values, defaults and OK/Cancel behaviour stay as they are.

Both click listeners build their dialogs from the same private helper, addSeekBar. Each row it builds holds a left label, a SeekBar with weight 1 and a right label, and it returns the bar so the OK handler can read getProgress() later. Nothing in the row reflects the bar's position. The slider listener passes minLabel and maxLabel, and the color listener passes the channel name with an empty right label. Once the dialog is open, the only feedback is where the thumb sits on the track.

For the integer sliders this matters more than it looks. The bar runs from 0 to max - min and progress is an offset from min. For the bolt frequency (min 1, max 15) a stored "3" gives a bar with max 14 and progress 2, and OK saves progress plus min. A user who wants 7 has to land on progress 6 of 14 by eye, and today nothing confirms that they did. The color case is worse: one step in 255 is invisible on a phone-width bar, and the three channels are never shown together.

The fix belongs in addSeekBar because both listeners already go through it. I give the row a readout TextView after the right label. I also give the helper two parameters: an offset added to the progress before display, and an optional Runnable that runs whenever the bar moves. The offset lets the integer slider show the stored value rather than the raw progress. The color rows pass 0 because their progress already is the channel value. addSeekBar is private, so changing its signature affects only the two calls in this file, and neither public listener constructor changes. The calls in WallpaperSettings keep compiling and behave as before.

I considered showing the value in the dialog title instead. The title is the preference's label, and it would also need a different format for the color dialog's three channels, so a readout per row is simpler and handles both listeners the same way. I also considered writing the readout from the listeners. That would duplicate the SeekBar.OnSeekBarChangeListener boilerplate in two places, and the slider listener would have to rebuild the offset arithmetic that the helper can own.

One subtlety is clamping. addSeekBar calls setMax and then setProgress, and the bar clamps progress into 0..max. The readout therefore has to start from bar.getProgress() + offset, not from the progress argument. Take a cloud count stored as "20" with min 5 and max 13. The requested progress is 15, the bar holds 8, and the readout shows 13, which is what pressing OK without touching the bar would save. Using the raw argument would show "20" while OK writes "13".

The listener is attached after setProgress, so building the dialog does not trigger onProgressChanged or the Runnable. The initial readout text is set directly. From then on every change, by drag or by key, updates the text and then runs onChange if it is not null. I give the readout setMinEms(3) and Gravity.END so that "7" and "15", or "9" and "255", do not make the bar jump in width as the digits change. I also add a small left padding scaled by display density so the value does not touch the right label.

For the color dialog I add a swatch, a plain View placed under the three rows in the vertical layout. It is 32 density-independent pixels high and as wide as the layout. Its background is Color.rgb of the three progresses. The bars are created one after another, so a lambda cannot name red, green and blue directly. I collect them in a three-element SeekBar array that the Runnable reads. The Runnable does nothing until the last slot is filled, so a move during construction cannot reach a null entry, although the listener ordering above already prevents that. After all three exist I call the Runnable once so the swatch starts with the stored color.

The swatch is deliberately opaque. The dialog has no alpha slider, and OK carries the stored alpha over through Color.alpha(webColor), so the preview shows the hue being chosen rather than a blend with the dialog background. The OK handler is untouched, so the stored string still comes from Vector4.toString() after color.set(Color.argb(...)), and the saved format does not change.

Two examples make the intended behaviour concrete. For the bolt slider with a stored "3", the row currently reads "1", the bar and "15", and moving to progress 6 gives no feedback before OK stores "7". With the change, the row shows "3" when the dialog opens and "7" at progress 6, the same string OK writes. For a stored color whose web value has red 200, green 40 and blue 0, the rows currently show three unlabelled positions. They will show 200, 40 and 0 next to the bars, with a swatch of Color.rgb(200, 40, 0) beneath them that changes with every drag.

The comment above the slider call already explains the offset arithmetic. I extend it to say that min is also the readout offset, so the displayed number matches what OK stores. The color comment gains a note about the swatch and why it reads the bars through the array. The helper's Javadoc and the file header, which say rows are built through addSeekBar, should mention the readout too. The new code uses android.view.View and android.view.Gravity, so both imports are needed. getResources() is reached from the inner classes through the enclosing activity, as the click handlers already do with BaseWallpaperSettingsActivity.this.

A test should check three things. For each slider listener, the readout text equals the string OK would store, both at open and after setting progress, including a stored value outside min..max. For the color dialog, the swatch color equals Color.rgb of the three progresses after each change. Cancel must still leave SharedPreferences untouched.

@@ -2,7 +2,8 @@
  * Gives wallpaper settings screens two preference click listeners: one opens a dialog with a
  * single integer slider, the other a dialog with red, green and blue sliders. Both read the
  * current value as a string from the clicked preference's SharedPreferences and build their rows
- * through addSeekBar. Both write a new string back only when OK is pressed, while Cancel leaves
+ * through addSeekBar, which keeps a readout beside each bar of the value it stands at. Both
+ * write a new string back only when OK is pressed, while Cancel leaves
  * the stored value as it was. Integers are parsed and formatted as decimal text, and colors go in
  * and out through Vector4.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,11 +23,14 @@
 public class BaseWallpaperSettingsActivity extends PreferenceActivity
 {
 	/**
-	 * Builds one horizontal row of left label, bar and right label, appends it to layout, and
-	 * returns the bar so the OK handler can read its progress later; zero width with weight 1 lets
-	 * the bar take whatever room the labels leave.
+	 * Builds one horizontal row of left label, bar, right label and a readout of the value the bar
+	 * stands at, appends it to layout, and returns the bar so the OK handler can read its progress
+	 * later; zero width with weight 1 lets the bar take whatever room the labels leave. The readout
+	 * shows progress plus offset, so a bar that holds an offset from some minimum still reads as
+	 * the value OK will save. onChange, when not null, runs after the readout is updated on every
+	 * move of the bar.
 	 */
-	private SeekBar addSeekBar(LinearLayout layout, String leftLabel, int max, int progress, String rightLabel)
+	private SeekBar addSeekBar(LinearLayout layout, String leftLabel, int max, int progress, String rightLabel, int offset, Runnable onChange)
 	{
 		LinearLayout row = new LinearLayout(this);
 		TextView left = new TextView(this);
@@ -37,6 +43,35 @@
 		TextView right = new TextView(this);
 		right.setText(rightLabel);
 		row.addView(right);
+		// The bar clamps progress into 0 to max, so the readout starts from what the bar holds
+		// rather than from the progress asked for. The listener is set only now, so building the
+		// row does not run onChange.
+		TextView readout = new TextView(this);
+		readout.setMinEms(3);
+		readout.setGravity(Gravity.END);
+		readout.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+		readout.setText(String.valueOf(bar.getProgress() + offset));
+		row.addView(readout);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser)
+			{
+				readout.setText(String.valueOf(newProgress + offset));
+				if (onChange != null)
+					onChange.run();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+			}
+		});
 		layout.addView(row);
 		return bar;
 	}
@@ -68,8 +103,9 @@
 			int value = Integer.parseInt(prefs.getString(p.getKey(), defaultValue));
 			// The bar runs from 0 to max - min, so progress is an offset from min; with min 1, max
 			// 15 and a stored "3" the bar gets max 14 and progress 2, and OK adds min back before
-			// storing, so progress 6 is saved as "7".
-			SeekBar bar = addSeekBar(layout, minLabel, max - min, value - min, maxLabel);
+			// storing, so progress 6 is saved as "7". Passing min as the readout offset makes the
+			// dialog show "3" when it opens and "7" at progress 6, the same value OK stores.
+			SeekBar bar = addSeekBar(layout, minLabel, max - min, value - min, maxLabel, min, null);
 			new AlertDialog.Builder(BaseWallpaperSettingsActivity.this).setTitle(title).setView(layout)
 				.setPositiveButton(android.R.string.ok, (dialog, which) ->
 					prefs.edit().putString(p.getKey(), String.valueOf(bar.getProgress() + min)).commit())
@@ -96,11 +132,27 @@
 			int webColor = color.getWebColor();
 			LinearLayout layout = new LinearLayout(BaseWallpaperSettingsActivity.this);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			// A swatch under the sliders shows the color the three bars make together. The bars
+			// are created one after another, so the swatch reads them through this array, which is
+			// only complete once all three exist; until then the update does nothing. The swatch
+			// is opaque because there is no alpha slider.
+			View swatch = new View(BaseWallpaperSettingsActivity.this);
+			SeekBar[] channels = new SeekBar[3];
+			Runnable updateSwatch = () -> {
+				if (channels[2] != null)
+					swatch.setBackgroundColor(Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress()));
+			};
 			// Each channel slider spans 0 to 255, the range of the components Color extracts from
-			// the packed webColor.
-			SeekBar red = addSeekBar(layout, "Red", 255, Color.red(webColor), "");
-			SeekBar green = addSeekBar(layout, "Green", 255, Color.green(webColor), "");
-			SeekBar blue = addSeekBar(layout, "Blue", 255, Color.blue(webColor), "");
+			// the packed webColor, and its readout shows that component directly.
+			SeekBar red = addSeekBar(layout, "Red", 255, Color.red(webColor), "", 0, updateSwatch);
+			SeekBar green = addSeekBar(layout, "Green", 255, Color.green(webColor), "", 0, updateSwatch);
+			SeekBar blue = addSeekBar(layout, "Blue", 255, Color.blue(webColor), "", 0, updateSwatch);
+			channels[0] = red;
+			channels[1] = green;
+			channels[2] = blue;
+			int swatchHeight = (int) (32 * getResources().getDisplayMetrics().density);
+			layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, swatchHeight));
+			updateSwatch.run();
 			new AlertDialog.Builder(BaseWallpaperSettingsActivity.this).setTitle(p.getTitle()).setView(layout)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					// Only red, green and blue have sliders, so the alpha of the color that was
